The balance detail list keeps asking the presenter for another page every time the user scrolls down and stops near the end, even after the presenter has reported that there are no more pages. The fragment ignores that report entirely. Also, each time a first page is shown again, another sticky header decoration is stacked on the list beside the old ones. The list should stop requesting more once the last page has arrived. A fresh first page should start paging over cleanly with exactly one set of sticky headers.

Today `showBargains` does all the list setup. It installs a new `LinearLayoutManager` and a new `BargainListStickyAdapter` built on the presenter's list. It creates a local `StickyHeaderDecoration` for that adapter and adds it with `addItemDecoration`. Then it sets a scroll listener. That listener calls `presenter.loadMore()` when scrolling goes idle, the last scroll step moved down, and the last completely visible position is at or past `getItemCount() - 5`. Later pages go through `notifyDataChanged`, which only calls `notifyDataSetChanged` on the current adapter.

The end of the data is signalled through `onNoMorePages`, and that method is empty. Nothing in the fragment remembers that the last page has been delivered, so the scroll condition stays exactly the same afterwards. Take a list that ends at 20 rows, with the presenter having already reported no more pages. The user scrolls down and the list settles with position 17 as the last fully visible row. 17 is at least 20 − 5 = 15, the state is idle and the last `dy` was positive, so `loadMore` fires. A small upward nudge followed by another downward one fires it again. Every such gesture asks the presenter for a page that does not exist. At best that is a wasted request; if the presenter does not guard against it, it may be a repeated request for the final page that gets appended twice.

The fix I want is a fragment field that records the end of the data. `onNoMorePages` sets it, and the scroll listener adds it to its condition as `!noMorePages`. Under the new lines, the same 20-row list settling at position 17 after `onNoMorePages` sets the flag gives idle and bottom and downward, but the flag blocks the request. `loadMore` is not called. Before the presenter reports the end, nothing changes. A list of 20 rows with more data behind it still triggers `loadMore` at position 15 or later, as before.

I keep the flag in the fragment rather than relying on the presenter to ignore surplus `loadMore` calls. The view is told about the end of the data precisely so it can act on it, and the view is where the request originates. Stopping it at the source also avoids the scroll work and any presenter-side request setup. I also avoid a more general "loading in progress" flag. The only callbacks that would clear it are `notifyDataChanged` and `onNoMorePages`. If a page load fails and the presenter calls neither, paging would be stuck for good. The end-of-data flag has no such risk, because it is set only on an explicit report.

The flag has to be reset, or it would outlive the data it describes. `showBargains` is the first-page entry point: the presenter calls it with its list when a first page has been loaded, and it rebuilds the adapter from scratch. If it is ever called again, for instance when the presenter reloads, the new data has its own paging state. So `showBargains` clears the flag at its very top, before the empty check. An empty first page hides the `RecyclerView`, so the flag cannot matter there, and clearing it unconditionally keeps the rule simple. A new first page means paging starts again.

Calling `showBargains` again exposes the second weakness in the same method. Each call creates a fresh `StickyHeaderDecoration` and adds it without removing the previous one. `setOnScrollListener` replaces the old listener and `setAdapter` replaces the old adapter, but item decorations accumulate. After a second first page, the list carries two sticky header decorations. The old one still holds the adapter it was constructed with, which is no longer attached. Both draw headers in every frame, so they are drawn twice over the rows, possibly from stale data.

To fix this I promote the decoration from a local to a field, `headerDecoration`. Before adding a new one, `showBargains` removes the previous one with `removeItemDecoration` when the field is non-null. It then stores and adds the new decoration. The divider decoration added once in `onCreateView` is a separate object that is never stored in this field, so it stays attached exactly as it is today. Only the sticky header decoration is swapped.

I considered the alternative the code hints at: building the adapter and decoration once in `onCreateView` and only swapping the data later. That does not fit here. The adapter takes the item list in its constructor, and the list only arrives through `showBargains`, so `onCreateView` has nothing to build it from. Keeping the setup where it is, but making it safe to repeat, is the smaller and more faithful change. I leave the layout manager replacement alone. A fresh layout manager on a new first page puts the list back at the top, which is reasonable for new data and is not what this task is about.

Edge cases. If `onNoMorePages` arrives before any list has been shown, the flag is set. The next `showBargains` clears it, which is right, since that call represents a new first page. If `showBargains` is first called with an empty list, no decoration is added and the field stays null. A later non-empty call then finds nothing to remove and simply adds one. If a non-empty list is followed by an empty one, the old decoration stays attached while the `RecyclerView` is hidden. That is harmless because nothing is drawn, and the next non-empty call removes it before adding the new one.

The scroll listener reads `noMorePages` from the fragment field at the moment scrolling goes idle, not a value captured when the listener was created. So a report that arrives after the listener was installed takes effect on the very next gesture. The `isScrollingDown` tracking and the five-row threshold stay as they are. `notifyDataChanged` is untouched, because appended pages still land in the shared list and redraw through the current adapter.

Several comments must be kept true. The class header says scrolling near the end asks for more; it should say that this stops once the presenter reports no more pages. The comment in `showBargains` about replacing the layout manager and adapter should also mention the sticky header decoration. The comment explaining when more is requested should mention the end-of-data condition. `onNoMorePages` gets a short comment on what the flag does. None of this changes anything a caller sees: the activity still creates the fragment with the no-argument constructor, and the presenter-facing methods keep their signatures.

A test should pin down four things. After `onNoMorePages`, an idle, downward scroll that ends within five rows of the end no longer calls `loadMore`; before it, the same gesture still does. A subsequent `showBargains` with a non-empty list makes that gesture call `loadMore` again. After two non-empty `showBargains` calls, the `RecyclerView` has exactly two item decorations, the divider and one sticky header decoration, rather than three.

@@ -2,7 +2,8 @@
  * Shows the balance detail records as a list grouped under sticky headers, or an empty-state tip
  * when there are none. The presenter loads the first page when it attaches and hands over its own
  * item list. Later pages are appended to that same list, and only a refresh is requested.
- * Scrolling down near the end asks the presenter for more.
+ * Scrolling down near the end asks the presenter for more, until the presenter reports that no
+ * pages remain. A new first page starts paging over with a single set of sticky headers.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -29,6 +30,14 @@
 
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    /**
+     * Sticky header decoration of the current adapter; removed before another one is added.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
+     * Set once the presenter reports that the last page has been delivered.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Starts nothing; the first load comes from the presenter's attachView.
@@ -45,6 +54,8 @@
 
     @Override
     public void showBargains(List<BargainItem> items) {
+        // A new first page starts paging over, so an earlier end-of-data report no longer applies.
+        noMorePages = false;
         // An empty first page hides the list and shows the tip set up in onCreateView.
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -53,12 +64,18 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Each call replaces the layout manager and adapter. The adapter keeps a reference to the
-        // presenter's list, which is what lets notifyDataChanged show pages appended later.
+        // Each call replaces the layout manager, adapter and sticky header decoration. The adapter
+        // keeps a reference to the presenter's list, which is what lets notifyDataChanged show
+        // pages appended later.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BargainListStickyAdapter adapter = new BargainListStickyAdapter(items, R.layout.bargain_list_item_layout, R.layout.bargain_list_header, 1);
         recyclerView.setAdapter(adapter);
-        StickyHeaderDecoration headerDecoration = new StickyHeaderDecoration(adapter);
+        // Only one sticky header decoration may be attached; one left from an earlier call would
+        // keep drawing headers for an adapter that is no longer shown.
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter);
         recyclerView.addItemDecoration(headerDecoration);
         recyclerView.setOnScrollListener(
                 new RecyclerView.OnScrollListener() {
@@ -77,9 +94,10 @@
                                         layoutManager.getItemCount() - 5;
                         // More is requested only once scrolling stops, so a fling triggers a
                         // single request. It also requires that the last scroll step moved down,
-                        // so pulling back up from the end does not load.
+                        // so pulling back up from the end does not load, and it stops once the
+                        // presenter has reported that no pages remain.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom
-                                && isScrollingDown) {
+                                && isScrollingDown && !noMorePages) {
                             presenter.loadMore();
                         }
                     }
@@ -127,6 +145,8 @@
 
     @Override
     public void onNoMorePages() {
-
+        // The last page is in; scrolling to the end no longer asks for more until a new first
+        // page arrives through showBargains.
+        noMorePages = true;
     }
 }
